When a focused element is an image that is not wrapped in a link, the result handed to the waiting task carries no address. The bundle's image source is read and then thrown away. Callers that care about images should be able to opt in to getting the image source as the address when the link address is missing. Existing callers must behave exactly as they do now.

The bundle-to-link branch builds a PageLink from the message's data bundle. It reads "title" and trims it when it is not empty. It copies "url" as is, and then completes the AsyncTask2. It also reads "src" into a local variable that is never used afterwards. So whatever the bundle holds under "src" is dropped on the floor. For a focused image outside any anchor, the link address is probably empty while the image source is filled. The task then completes with a PageLink whose url is null or empty. Callers that want to offer something for the image, such as opening or copying it, have nothing to work with.

I don't want to change the default. The existing callers build the handler with the single-argument AsyncTask2 constructor and pass its obtained message to requestFocusNodeHref. Whatever they read from the PageLink today must stay the same. That rules out simply writing src into url whenever url is empty. I could add a new field to PageLink for the image source, but PageLink lives elsewhere and I would be guessing at its shape. Putting src in url only when url is empty keeps PageLink untouched, and it still means "the address to act on".

The option has to be chosen by the caller, and the handler already encodes its behaviour in the final kind field set by each constructor. So I add a two-argument constructor taking the AsyncTask2 and a boolean. It sets kind to 3 when the fallback is wanted and to 0 otherwise. The original constructor delegates to it with false, so it still yields kind 0 and the same payload. Both still rely on the default Handler constructor. In handleMessage, case 3 shares the case 0 body. After url is copied, a check on kind 3 with TextUtils.isEmpty on the url replaces it with src. I could have added a separate boolean field instead. But every constructor would then need to assign it, and kind already exists for this purpose. Kind 2 still falls through to default because it has no case label of its own.

Edge cases follow from the check. If url is non-empty, it wins even when src is also set, so an image inside a link keeps the anchor address. If both are empty, url becomes whatever src holds, which may itself be null or empty. The title trimming is unaffected. The comment above the branch has to say that kind 3 lets "src" stand in for a missing "url". A test should pin down that the old constructor leaves url null when only src is present. It should also check that the new constructor with true fills url from src, and that a present url is never overwritten.

Take a bundle with url null, src "/img/cat.png" and title "  Cat ". Today the PageLink gets title "Cat" and url null. With the fallback enabled it gets title "Cat" and url "/img/cat.png". With the fallback disabled or the old constructor, it still gets url null. If url is "/page" and src is "/img/cat.png", both modes give url "/page".

@@ -27,7 +27,16 @@
     public final Object payload;
 
     public TabMessageHandler(AsyncTask2 asyncTask2) {
-        this.kind = 0;
+        this(asyncTask2, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with fallbackToImage set, a message whose "url"
+     * entry is null or empty completes the task with the "src" entry as the link url instead, so a
+     * focused image outside any anchor still yields an address.
+     */
+    public TabMessageHandler(AsyncTask2 asyncTask2, boolean fallbackToImage) {
+        this.kind = fallbackToImage ? 3 : 0;
         this.payload = asyncTask2;
     }
 
@@ -41,7 +50,9 @@
     public final void handleMessage(Message message) {
         switch (this.kind) {
             case 0:
-                // Only the "title" and "url" bundle entries reach the PageLink. A non-empty title
+            case 3:
+                // Only the "title" and "url" bundle entries reach the PageLink, except that kind 3
+                // takes the "src" entry as the url when "url" is null or empty. A non-empty title
                 // has surrounding whitespace trimmed, while a null or empty title is stored as it
                 // came.
                 Bundle data = message.getData();
@@ -52,6 +63,9 @@
                     link.title = link.title.trim();
                 }
                 link.url = (String) data.get("url");
+                if (this.kind == 3 && TextUtils.isEmpty(link.url)) {
+                    link.url = src;
+                }
                 ((AsyncTask2) this.payload).complete(link);
                 break;
             case 1:
